Requests cannot send a parameter name more than once. Every name holds a single value, so a second addParam with the same name silently replaces the first. An endpoint that expects a list, such as several ids sent as ids=1&ids=2, cannot be expressed without hand-building the query string. Requests should be able to give a name several values and have each sent as its own name=value pair, in the order given, in both the query string and the form body. Existing single-value requests must produce exactly the same output as today.

Today the request keeps its parameters in a LinkedHashMap from String to String. addParam skips a null value and otherwise calls put, so a repeated name overwrites the earlier value. The overwritten entry keeps its original position in the map. buildQueryString walks the entries and writes one URL-encoded name=value pair per entry, joined with '&'. getQuery returns that string, and getBody sends the same string as a UTF-8 form body when getQuery answers null. The one-value-per-name limit is built into the field's type, so nothing a subclass does can produce repeated pairs except overriding buildQueryString wholesale.

The overwrite behaviour of addParam is load-bearing and must stay. ApiRequest overrides buildQueryString to call addParam for clientAppId, userId and terminalType before delegating to super. buildQueryString therefore runs, and re-adds those parameters, every time getQuery or getBody is asked, and getMethod asks getBody, which asks getQuery. If addParam appended instead of replacing, each call would grow the list and the query would fill with duplicates. So addParam keeps "last call wins" semantics, and repeated values need their own entry point with the same idempotent character.

I change the map's value type to List<String> and keep the LinkedHashMap, so names still come out in first-insertion order. addParam stores a singleton list, which replaces exactly as put did before. setParams keeps its Map<String, String> signature and wraps each value in a singleton list. It still passes a null value through rather than dropping it, so encoding fails on it exactly as before and nothing changes for current callers. The new addParams takes a name and an Iterable of values. It drops null values, just as addParam drops a null, and replaces whatever the name held with the remaining values in iteration order. If nothing is left, it leaves the map untouched, mirroring addParam with a null. Because it replaces rather than appends, a subclass can call it from its own buildQueryString override on every build, as ApiRequest does with addParam, without accumulating duplicates.

An alternative the code half-suggests is to join values into one string before calling addParam, for example with commas. That produces tags=x%2Cy+z, since URLEncoder encodes the comma. Whether a server splits that back is a per-endpoint convention. Repeated pairs are the standard form-encoding representation of a list. They also work identically in the query string and the body, since both come from buildQueryString.

In buildQueryString, the loop becomes two levels. The outer loop walks names and encodes each name once. The inner loop writes one pair per value, using the same query.length() > 0 check to decide when to prefix '&'. Every pair is at least one character long, because it contains '=', so the separator logic behaves as before even across names. Encoding still goes through URLEncoder with "UTF-8" and the same AssertionError wrapping, so spaces still become '+'.

As an example, take a request with addParam("a", "1") and addParams("tags", [x, "y z"]). Under the current code the closest one can do is addParam("tags", "x") then addParam("tags", "y z"), which yields a=1&tags=y+z with the first tag lost. Under the new lines the query is a=1&tags=x&tags=y+z. A request that only uses addParam, say userId=7 and terminalType=10, yields userId=7&terminalType=10 both before and after.

Edge cases include an addParams call whose values are all null or empty. It leaves an earlier value for that name in place, the same way a null addParam does. A later addParam on a name that had several values collapses it back to one value. A later addParams on a name first set with addParam keeps the name's original position in the output, since LinkedHashMap.put on an existing key does not move it. Lists stored by addParams are wrapped unmodifiable, so nothing outside can alter them between builds. A null Iterable is treated like an empty one rather than throwing, which matches how a null single value is tolerated.

Nothing outside the file should need to change. The params field is private, so its new type is internal. setParams and addParam keep their signatures and observable results. ApiRequest's override still calls addParam and super.buildQueryString, and both behave as they do now. The class comment and the buildQueryString comment need to say that a name may repeat.

A test should pin down several things. Repeated values must come out in order as separate pairs. addParams must replace rather than append across calls. Null values inside the iterable must be skipped, and an empty iterable must leave a previous value alone. Single-value output must match the current format byte for byte. Calling getQuery twice on an ApiRequest subclass must give the same string both times. Finally, when getQuery answers null, getBody must carry the same repeated pairs as a form body.

@@ -3,42 +3,73 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request to the API with named parameters. They go in the query string; a request whose getQuery
+ * A request to the API with named parameters. A name may carry several values, sent as repeated
+ * name=value pairs. They go in the query string; a request whose getQuery
  * answers null sends them as a form body instead, with POST. ApiClient takes the HTTP verb from
  * getMethod and the URL path from getPath.
  */
 abstract class BaseRequest2<T> implements TypedRequest<T> {
     private static final MediaType FORM = MediaType.of("application", "x-www-form-urlencoded");
 
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
+    /** Replaces all parameters with the given ones, one value per name. */
     void setParams(Map<String, String> params) {
         this.params.clear();
-        this.params.putAll(params);
-    }
-
-    /** A null value is left out. */
-    void addParam(String name, String value) {
-        if (value != null) {
-            params.put(name, value);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            this.params.put(param.getKey(), Collections.singletonList(param.getValue()));
         }
     }
 
-    /** name=value pairs joined with '&', both URL-encoded as UTF-8. */
+    /** A null value is left out. Replaces any values the name already holds. */
+    void addParam(String name, String value) {
+        if (value != null) {
+            params.put(name, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Sends every non-null value under the same name, in iteration order, replacing any values the
+     * name already holds. If no value is left, nothing changes, as with a null in addParam.
+     */
+    void addParams(String name, Iterable<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            params.put(name, Collections.unmodifiableList(kept));
+        }
+    }
+
+    /**
+     * name=value pairs joined with '&', both URL-encoded as UTF-8. A name with several values is
+     * repeated once per value.
+     */
     protected String buildQueryString() {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                String name = URLEncoder.encode(param.getKey(), "UTF-8");
+                for (String value : param.getValue()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(name)
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
                 }
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
